When a device exposes a known serial service that lacks one of the characteristics its profile expects, the connection fails with "no serial profile found". This happens even if the same device also offers another known serial service that would work, for example a second FFE0 instance or a Nordic UART service listed later. Service selection stops at the first known UUID in the stack's order, whether or not binding it succeeds.

Connecting should try every known service in that order and use the first one whose profile binds both a write and a notify characteristic. It should fail, with the same message as today, only when none does.

Today onServicesDiscovered walks the list from gatt.getServices() and compares each service UUID against the seven supported service constants. On the first match it builds the corresponding profile, a UartServiceSetup with one of the kind bytes or a FefbProfile, and stores it in serialProfile. It calls bind on it and breaks out of the loop unconditionally. Only after the loop does it check whether serialProfile, notifyCharacteristic and writeCharacteristic are all set. If they are not, it falls through to failConnection("no serial profile found").

So the outcome depends on the first known service alone. A module that exposes an FFE0 service without the FFE1 characteristic, followed by a Nordic UART service with both of its characteristics, is rejected. UartServiceSetup with kind 0 leaves writeCharacteristic null, because it looks up CHAR_FFE1_UUID. The loop has already broken, so the final condition sees a null characteristic and the Nordic service is never examined. The same applies to a device that reports two instances of the same service UUID where only the second is complete. It also covers vendor firmware that advertises a placeholder FFF0 service next to its real UART service.

What I want is a scan that treats a failed bind as "not this one" instead of "not at all". Each service with a known UUID is tried in the order the stack reports it. The first candidate whose bind leaves both characteristics set wins, and the remaining services are not looked at. A candidate that binds without producing both characteristics is released, its partial state is cleared, and the scan continues. If the list runs out, the existing failure path runs with the existing message, so anything that matches on "no serial profile found" keeps working.

I considered a fixed priority order instead, for instance preferring the Nordic UART service over the generic FFE0 one regardless of where the stack lists it. That would change which profile is chosen on devices that connect fine today whenever they expose two known services and the first one is complete. Keeping stack order and only falling through on an incomplete bind means every device that works now binds exactly the same profile as before. The new behaviour only applies where the old code gave up.

To keep the loop readable, I am moving the UUID-to-profile chain into its own method, createProfile. It takes a UUID and returns a fresh unbound profile, or null for an unknown UUID. The order of the comparisons and the kind bytes stay exactly as they are: FFF0 gives 2, FFE5 gives 1, 331A gives 5, FFE0 gives 0, the ISSC service gives 3, Nordic UART gives 4, and the last constant gives FefbProfile. Since each service has one UUID, the order of comparisons does not affect which profile a given service gets anyway.

The cleanup of a rejected candidate goes into a second method, discardProfile. It nulls writeCharacteristic, notifyCharacteristic and serialProfile, and then calls release() on the candidate. Clearing the characteristics matters. Otherwise a write characteristic left by a half-bound FFE0 profile could combine with a notify characteristic from the next candidate into a pairing that belongs to neither service. Nulling serialProfile matters for two reasons. The final condition after the loop must fail when no candidate succeeded. Also, disconnect calls release() on serialProfile, and the discarded profile must not be released a second time there.

I am deliberately not clearing the characteristics before the first bind. Today the first matching profile binds on top of whatever the fields hold at that moment. After a disconnect they are null anyway, because disconnect nulls both, so adding a clear there would change nothing for a fresh session. It could, however, change behaviour if discovery is delivered a second time on a live handle, and that case is out of scope. Only candidates after a discarded one get the clean slate.

The closed check moves into the loop, directly after each bind. A profile may close the link while binding, and today that check runs once after the single bind. With several candidates, it has to run after every bind so that a profile that tore the link down is not followed by another profile binding against a closed session. The requestMtu flag takes the value returned by the last bind. Because the loop breaks on success, that is the winning profile's return value. On total failure the flag is never read, since the failure path does not request an MTU.

I also set serialProfile to null before the scan. In the old code, any non-empty service list ended with serialProfile either null or the first match, because the field was overwritten for every service visited. Only an empty list left a previous value untouched. Starting from null makes the result depend on this discovery alone, which is the same as the old behaviour for any real service list.

Now a concrete example. Say the service list is Generic Access, then an FFE0 service with no FFE1 characteristic, then a Nordic UART service with both 6e400002 and 6e400003. Under the current code, FFE0 matches and UartServiceSetup kind 0 binds with writeCharacteristic null. The loop breaks, and the listener receives onError("no serial profile found") and state 0. Under the new code, the FFE0 candidate is discarded, UartServiceSetup kind 4 binds the Nordic characteristics, the loop breaks, and requestMtu(512) is issued if bind returned true. Setup then continues through onMtuChanged and onDescriptorWrite as before. For a list with a single complete FFE0 service, both versions bind kind 0 on the first try and request the MTU identically.

There is one thing I cannot settle from this method alone. A profile whose bind returns false probably drives the next step itself. For the FefbProfile path, for instance, that probably means writing the credits descriptor. If such a profile starts a GATT operation even when one of its characteristics turns out to be missing, the next candidate's requestMtu could collide with that operation in flight. It still has to be checked that bind does not start GATT operations once a characteristic lookup fails. It also has to be checked that release() is safe on a profile that bound only partially. If requestMtu does fail in that case, the code reports "request MTU failed" through failConnection, which is no worse than the outright failure seen today.

The surrounding documentation needs to match. The header comment says onServicesDiscovered "picks a SerialProfile by service UUID, binds it". The loop comment says the first known UUID wins and that serialProfile is overwritten with null for each non-matching service. The failure comment speaks of "the profile" not binding both characteristics. All three become inaccurate, so I am rewording them. I am also adding a short javadoc on the two characteristic fields, because they are now cleared in a second place besides disconnect. The empty characteristic loop after the success check, the failure message and the MTU value all stay as they are.

Tests should pin down four things. A service list with an FFE0 service lacking FFE1 followed by a complete FFE0 or Nordic service must reach requestMtu rather than onError. When two complete known services are listed, the first one in stack order must be the one bound. A list whose only known services are all incomplete must still produce onError("no serial profile found") and state 0. After a successful fallback, writeCharacteristic and notifyCharacteristic must both belong to the winning service and not be a mix of the two.

@@ -1,7 +1,8 @@
 /*
  * Runs a byte-stream serial link over a Bluetooth LE GATT connection to one device. connect opens
  * GATT over the LE transport; onConnectionStateChange then starts service discovery, and
- * onServicesDiscovered picks a SerialProfile by service UUID, binds it, and may request an MTU.
+ * onServicesDiscovered tries each service with a known UUID in turn, binding a SerialProfile for
+ * it until one binds both a write and a notify characteristic, and may then request an MTU.
  * From the MTU answer, onMtuChanged sets the chunk size and enables notifications or indications
  * through the CCC descriptor, and onDescriptorWrite then marks the link ready. write splits
  * outgoing data into chunkSize pieces held in pendingChunks and sends one piece per
@@ -45,6 +46,10 @@
      * callers of write on other threads.
      */
     public volatile boolean ready;
+    /**
+     * Set by the profile during bind; cleared by disconnect and when a candidate profile that did
+     * not bind both of them is discarded during service discovery.
+     */
     public BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
     /**
      * A FIFO of byte[] chunks not yet sent; it is also the lock that guards both itself and the
@@ -183,6 +188,18 @@
         if (listener != null) {
             listener.reset();
         }
+    }
+
+    /**
+     * Undoes a bind that left the write or the notify characteristic unset, so the next service
+     * with a known UUID is bound from a clean state. serialProfile is cleared as well, so
+     * disconnect does not release the discarded profile a second time.
+     */
+    public final void discardProfile(SerialProfile profile) {
+        this.writeCharacteristic = null;
+        this.notifyCharacteristic = null;
+        this.serialProfile = null;
+        profile.release();
     }
 
     public final void write(byte[] data) {
@@ -422,6 +439,35 @@
         }
     }
 
+    /**
+     * Maps a service UUID to a fresh, unbound profile for that service, or returns null when the
+     * UUID is not one of the supported serial services.
+     */
+    public final SerialProfile createProfile(UUID uuid) {
+        if (ObjectsUtil.areEqual(uuid, SERVICE_FFF0_UUID)) {
+            return new UartServiceSetup(this, (byte) 2);
+        }
+        if (ObjectsUtil.areEqual(uuid, SERVICE_FFE5_UUID)) {
+            return new UartServiceSetup(this, (byte) 1);
+        }
+        if (ObjectsUtil.areEqual(uuid, SERVICE_331A_UUID)) {
+            return new UartServiceSetup(this, (byte) 5);
+        }
+        if (ObjectsUtil.areEqual(uuid, SERVICE_FFE0_UUID)) {
+            return new UartServiceSetup(this, (byte) 0);
+        }
+        if (ObjectsUtil.areEqual(uuid, ISSC_SERVICE_UUID)) {
+            return new UartServiceSetup(this, (byte) 3);
+        }
+        if (ObjectsUtil.areEqual(uuid, NORDIC_UART_SERVICE_UUID)) {
+            return new UartServiceSetup(this, (byte) 4);
+        }
+        if (ObjectsUtil.areEqual(uuid, TELIT_SERVICE_UUID)) {
+            return new FefbProfile(this);
+        }
+        return null;
+    }
+
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         SerialProfile profile;
@@ -435,46 +481,30 @@
             this.writing = false;
 
             List<BluetoothGattService> services = gatt.getServices();
-            int i = 0;
-            // Services are scanned in the order the stack reports them, and the first one with a
-            // known UUID wins while the rest are not examined; each known UUID maps to a
-            // UartServiceSetup kind or, for the last UUID checked, to FefbProfile.
-            while (true) {
-                profile = null;
-                if (i >= services.size()) {
+            // Services are scanned in the order the stack reports them. Every service with a known
+            // UUID is tried in turn: the first whose profile binds both the write and the notify
+            // characteristic wins and the rest are not examined, while a profile that leaves either
+            // one unset is released and the scan moves on to the next known service. serialProfile
+            // ends as null when no candidate binds both.
+            this.serialProfile = null;
+            for (int i = 0; i < services.size(); i++) {
+                BluetoothGattService service = services.get(i);
+                profile = createProfile(service.getUuid());
+                if (profile == null) {
+                    continue;
+                }
+                this.serialProfile = profile;
+                // bind sets up the profile for the matched service, and its return value
+                // decides whether an MTU request follows.
+                requestMtu = profile.bind(service);
+                // bind may close the link, so closed is checked before setup continues.
+                if (this.closed) {
+                    return;
+                }
+                if (this.notifyCharacteristic != null && this.writeCharacteristic != null) {
                     break;
                 }
-                UUID uuid = services.get(i).getUuid();
-                if (ObjectsUtil.areEqual(uuid, SERVICE_FFF0_UUID)) {
-                    profile = new UartServiceSetup(this, (byte) 2);
-                } else if (ObjectsUtil.areEqual(uuid, SERVICE_FFE5_UUID)) {
-                    profile = new UartServiceSetup(this, (byte) 1);
-                } else if (ObjectsUtil.areEqual(uuid, SERVICE_331A_UUID)) {
-                    profile = new UartServiceSetup(this, (byte) 5);
-                } else if (ObjectsUtil.areEqual(uuid, SERVICE_FFE0_UUID)) {
-                    profile = new UartServiceSetup(this, (byte) 0);
-                } else if (ObjectsUtil.areEqual(uuid, ISSC_SERVICE_UUID)) {
-                    profile = new UartServiceSetup(this, (byte) 3);
-                } else if (ObjectsUtil.areEqual(uuid, NORDIC_UART_SERVICE_UUID)) {
-                    profile = new UartServiceSetup(this, (byte) 4);
-                } else if (ObjectsUtil.areEqual(uuid, TELIT_SERVICE_UUID)) {
-                    profile = new FefbProfile(this);
-                }
-                // serialProfile is overwritten with null for each service that does not match, so
-                // it ends as null when no service matches.
-                this.serialProfile = profile;
-                if (profile != null) {
-                    // bind sets up the profile for the matched service, and its return value
-                    // decides whether an MTU request follows.
-                    requestMtu = profile.bind(services.get(i));
-                    break;
-                }
-                i++;
-            }
-
-            // bind may close the link, so closed is checked before setup continues.
-            if (this.closed) {
-                return;
+                discardProfile(profile);
             }
 
             // Success needs a profile and both characteristics. When bind returned false, no MTU
@@ -493,7 +523,7 @@
                 for (BluetoothGattCharacteristic characteristic : charList) {
                 }
             }
-            // Reached when no known service was found or the profile did not bind both
+            // Reached when no known service was found or no candidate profile bound both
             // characteristics.
             failConnection(new IOException("no serial profile found"));
         }
